The data import treats any asset that parses without an exception as good. If the bundled data file has a section that is empty, missing or holds null entries, the import can insert little or nothing for that part and still store data version 4. Because that version skips the import on every later run, the player is left with an incomplete database that is never repaired. An empty file fails only through an unexplained NullPointerException. Any asset that is empty or incomplete should be reported as an error, without recording the version.

Right now `run` opens the asset, lets Gson fill a `DataJson`, and then passes `json.getLocales()`, `json.getPacks()` and `json.getLevels()` straight to the three `insertList` calls. Once those calls return, control drops out of the try block and reaches `AppManager.setVersionDataInDB(4)` and `STATE_RESULT_DATA_OK`. The comment before that line says it is reached only when every insert succeeded, and that is true. But "succeeded" here only means "did not throw", and an insert with nothing to insert never throws.

That gap matters because of how the version check works. Version 4 is the only signal the thread uses to skip work, and the comment on the version check says it is written only after a full successful import so that a completed import never repeats. If a section of the asset is empty, `PackDB.insertList` probably loops over zero items and returns normally, version 4 is stored, and every later launch reports `STATE_RESULT_DATA_ALREADY_UP_TO_DATE` over a database with no packs. The error path, with its wipe and its deliberate refusal to store the version, exists so the next run retries. It never fires for this case, so the incomplete state is permanent.

There are a few distinct shapes of bad input, and they behave differently today. An empty asset makes Gson return null instead of throwing, so `json` is null. The first `json.getLocales()` then throws a NullPointerException, the outer catch wipes everything, and the handler gets `STATE_RESULT_DATA_ERROR`. The outcome is right, but only by accident, and the stack trace points at a dereference rather than at the asset. A section whose key is absent leaves that field null. What happens then depends on how the `insertList` methods treat null, which is probably an NPE or possibly a silent no-op. A section written as an empty array, or one with a stray `null` element, is the case that most clearly slips through.

I want every one of these to take the existing error path on purpose. The simplest way that fits the file is to throw an `IllegalStateException` with a descriptive message as soon as the asset is judged unusable. The outer catch already catches `Exception`, prints the trace, wipes all data through `DBHelper.deleteAllData` and sends `STATE_RESULT_DATA_ERROR`, so throwing reuses all of that unchanged and keeps a single exit for failures. `MainActivity` already branches on `STATE_RESULT_DATA_ERROR`, so no new result state is needed and no caller changes.

I check the whole asset before the first insert instead of after each one. If packs are empty, finding that out only after `LocaleDB.insertList` has run, and after `SettingsManager.setDefaultLocalizationSelected` has stored a default locale, means writing rows and a setting only to wipe the rows again. Checking up front is cheaper and easier to follow. The catch still calls `deleteAllData`, just as it does for any other exception, so the observable result of a rejected asset matches every other failure: an empty database, no version stored, and an error reported.

I considered a separate result constant for "invalid asset", so the activity could tell a corrupt bundle apart from an I/O failure. I decided against it. It would change the set of values `KEY_RESULT_DATA` can carry, every handler would need a new branch, and the response would be the same anyway: the import did not happen and will be retried. The detail belongs in the exception message and the printed trace, not in the message protocol.

For the checks themselves, a null `json` gets its own test and message, because nothing else can be examined. Each section then goes through one private static helper that rejects a null list, an empty list, and a list holding a null element, and names the section and, for a null element, its index. The getters are probably typed as `List` of their model classes, since `DataJson` offers `clear*` methods for them. Taking `List<?>` lets one helper serve all three without knowing the element types, and it needs a `java.util.List` import. The names passed in are labels for the message, not a claim about the JSON keys.

I leave checks of the models' own fields alone, such as a level pointing to an unknown pack or a locale without a code. That would mean reaching into `LevelDB`, `PackDB` and `LocaleDB` semantics that this thread does not own. Structural emptiness and null entries are what this method can judge from the types it already handles.

Take an asset where packs is written as `[]`. Today the locales go in, the default locale is set, zero packs are inserted, the levels go in, version 4 is stored, and the handler receives `STATE_RESULT_DATA_OK`. Every run after that receives `STATE_RESULT_DATA_ALREADY_UP_TO_DATE`. After the change, the helper throws for the "packs" section before any insert. The catch wipes the data and `STATE_RESULT_DATA_ERROR` is sent. The version stays unset, so a corrected asset in a later build gets imported.

For a zero-byte asset, both today and after the change the handler receives `STATE_RESULT_DATA_ERROR` and the data is wiped. The only difference is that the trace now says no data was found in `data/data.json`, instead of showing an NPE on `getLocales`. A well-formed asset with three non-empty sections behaves exactly as before: same inserts, same order, version 4, `STATE_RESULT_DATA_OK`. That matters because the unit tests run `new DataThread(null).run()` against the real asset and depend on the data actually landing.

Some comments need to change with the behaviour. The file header should say that an empty or incomplete asset counts as a failure. The catch comment only talks about a failure partway through the inserts, and should also cover an asset rejected before any insert. The comment before `setVersionDataInDB(4)` should say that every section was present and inserted. The comment about `setDefaultLocalizationSelected` running before `clearLocales` stays true.

A test should pin down that a data asset with an empty or missing section yields `STATE_RESULT_DATA_ERROR` and leaves the stored data version unchanged, and that a null element is rejected the same way. The existing tests that run the thread on the bundled asset should keep passing without modification.

@@ -2,7 +2,9 @@
  * Imports the bundled JSON asset into the database on a background thread: locales, then packs,
  * then levels. It then reports one of three states through sendResultMessage. A stored data
  * version of 4 skips the import. Any exception wipes all data and reports an error without
- * recording the version, so the next run tries the import again.
+ * recording the version, so the next run tries the import again. An asset that is empty, or whose
+ * locales, packs or levels are missing, empty or hold null entries, counts as such a failure and is
+ * rejected before anything is inserted.
  */
 package com.lanrevio.mathacademy.thread;
 
@@ -25,6 +27,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * Data Thread which will insert data in the Player's DB
@@ -74,6 +77,17 @@
 					reader.close();
 				}
 
+				// An empty asset makes Gson return null instead of throwing, and an empty or missing
+				// section would insert nothing yet still be recorded as a finished import. Every
+				// section is checked before the first insert, so a bad asset is rejected before any
+				// row or setting is written.
+				if (json == null) {
+					throw new IllegalStateException("No data found in " + DATA_ASSETS_PATH);
+				}
+				checkSection(json.getLocales(), "locales");
+				checkSection(json.getPacks(), "packs");
+				checkSection(json.getLevels(), "levels");
+
 				// Insert Locales in database
 				LocaleDB.insertList(json.getLocales());
 				// Receives the locale list just inserted, so it must run before clearLocales.
@@ -94,7 +108,8 @@
 				e.printStackTrace();
 
 				// A failure partway through the inserts would otherwise leave some tables filled;
-				// removing everything lets the next run start from an empty database.
+				// removing everything lets the next run start from an empty database. A rejected
+				// asset takes the same path, so the version stays unset and the import is retried.
 				DBHelper dbHelper = new DBHelper(AppController.getInstance());
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				dbHelper.deleteAllData(db);
@@ -105,10 +120,33 @@
 				return;
 			}
 
-			// Reached only when every insert succeeded, since the catch returns early.
+			// Reached only when every section was present and every insert succeeded, since the
+			// catch returns early.
 			AppManager.setVersionDataInDB(4);
 
 			sendResultMessage(STATE_RESULT_DATA_OK);
+		}
+	}
+
+	/**
+	 * Rejects a section of the data asset that is missing, empty or holds null entries, so that an
+	 * incomplete asset is reported as an error instead of being recorded as a finished import.
+	 *
+	 * @param section the list read from the asset
+	 * @param name    label of the section, used in the exception message
+	 */
+	private static void checkSection(List<?> section, String name) {
+		if (section == null) {
+			throw new IllegalStateException("Missing \"" + name + "\" section in " + DATA_ASSETS_PATH);
+		}
+		if (section.isEmpty()) {
+			throw new IllegalStateException("Empty \"" + name + "\" section in " + DATA_ASSETS_PATH);
+		}
+		for (int i = 0; i < section.size(); i++) {
+			if (section.get(i) == null) {
+				throw new IllegalStateException("Null entry at index " + i + " of \"" + name
+						+ "\" section in " + DATA_ASSETS_PATH);
+			}
 		}
 	}
 
